Resource sync only takes 100 resources from the server per call. A school with a large backlog, such as a freshly set-up client or one that was offline for a while, needs many separate sync rounds before all its files are even queued for download. Each round also repeats setup work that does not change within it. A single sync call should keep requesting further batches until the server has nothing new, without running unbounded. The request parameters, the cursor semantics and the per-resource download jobs must stay exactly as they are.

Today getResourceList builds a parameter map with limit set to "100" and the cursor taken from getMinResourceIdNoIncludeSelf(). It posts once, parses the reply as ResourceInfos, and possibly replaces the CDN host with the VFS url. It then queues one DownloadJob per entry with a non-blank filepath, raising resourceId as it goes, and returns. So one call moves at most 100 resources from the server into the job queue. JobManager creates an AsyncResourceService and calls getResourceList, probably on a recurring schedule. That means a backlog of N resources needs roughly N/100 rounds of that schedule before everything is queued, and the download workers sit idle between rounds.

The cursor design already supports draining in one go. resourceId is raised inside the loop precisely so the next request skips what was just queued, even before those downloads finish. Nothing stops the same call from issuing that next request straight away. So I want getResourceList to loop over pages. The body of the old method, from building the parameters to queuing jobs, moves into a private fetchPage(url, cursor). That method returns how many entries the reply carried, or -1 when the post gives a blank result or the JSON fails to parse.

The loop in getResourceList keeps the existing school-id guard and the log line. It builds the endpoint url once instead of once per request, then repeats up to MAX_PAGES_PER_SYNC times. Each pass reads the cursor through getMinResourceIdNoIncludeSelf(), fetches a page, and stops when the page was short (received < PAGE_LIMIT, which also covers -1 and 0). It also stops when resourceId did not climb above the cursor that was sent. PAGE_LIMIT is 100, so the wire value of the limit parameter stays "100" through String.valueOf. The server sees exactly the same request shape it sees today, only possibly several times in a row.

I considered simply raising the limit to fetch more per request. That changes what the server is asked for and may hit a server-side cap or a heavier query. I also considered calling getResourceList recursively. The loop with an explicit bound is easier to reason about and cannot grow the stack. The page cap matters because JobManager runs this call on whatever thread it uses for syncing. I don't want one call to block indefinitely if the server keeps returning full pages. At 50 pages a call covers 5000 resources, and anything beyond that is picked up by the next scheduled call exactly as today.

The cursor check guards against a server that ignores minResourceIdNoIncludeSelf or keeps returning the same ids. It also covers a full page whose entries all have blank filepaths, since those are skipped and never raise resourceId. In both cases the loop would otherwise re-request the identical page until the cap. Today such a page is also re-fetched on every scheduled call, and that stays so. Only the tight repetition inside one call is prevented.

As a smaller piece of the same work, fetchPage reads Constants.getCdnHost() once per page into a local cdnHost, after the VFS url has possibly replaced the stored host. It no longer reads it once per resource. The value cannot change between entries of the same page, so the download urls are identical to what they are now. I update the comment on the cursor raise to say it lets the next page or call skip what was queued. The comment on the JSON failure now says paging stops there.

Take a backlog of 250 resources with the cursor at 0. Under the present lines the first call queues ids up to the hundredth and returns, and the remaining 150 wait for two more scheduled calls. Under the new lines the first page brings 100 and raises resourceId past the cursor, and the second brings 100 more. The third brings 50, which is below PAGE_LIMIT, so the call returns with all 250 jobs queued after three requests.

Now take a server that ignores the cursor and always answers with the same 100 entries. The first page raises resourceId to the highest of them. On the second page the cursor sent equals that value, the same entries leave resourceId where it was, and resourceId <= cursor ends the loop. The cost is one redundant request instead of forty-nine. Those duplicate DownloadJob entries would also be queued today on the following scheduled call, so the behaviour toward JobManager.addQueue is no worse.

Edge cases worth noting: if the first page is exactly 100 entries and nothing more exists, one extra request returns an empty list, fetchPage returns 0, and the loop stops. The error log for an unparseable reply keeps its text. A blank reply still just stops, now by returning -1. getMinResourceIdNoIncludeSelf is unchanged. Because the disk is only read while resourceId is -1, the disk scan still happens at most until an id is known.

A test should stub the HTTP post to serve pages of 100, 100 and 50 and assert three posts and 250 queued jobs. It should also check that a repeated identical full page yields exactly two posts, and that a non-JSON reply yields one post and no jobs. It is also worth asserting that every request still carries limit "100".

@@ -30,6 +30,10 @@
 public class AsyncResourceService {
 	private Gson gson = new Gson();
 	private long resourceId = -1;
+	/** 每次请求的资源条数 */
+	private static final int PAGE_LIMIT = 100;
+	/** 单次同步最多请求的页数，避免一次调用占用过久 */
+	private static final int MAX_PAGES_PER_SYNC = 50;
 	
 	/**
 	 * 获取服务器 数据
@@ -41,13 +45,32 @@
 			return;
 		}
 		
+		String url = Constants.getFleafServerURl() + "services/lexin/school/" + Constants.SCHOOL_ID + "/querySynResources";
+		// Pages are requested back to back until the server has nothing more, so a backlog is
+		// drained in one call rather than one page per call; MAX_PAGES_PER_SYNC bounds a single call.
+		for (int page = 0; page < MAX_PAGES_PER_SYNC; page++) {
+			long cursor = getMinResourceIdNoIncludeSelf();
+			int received = fetchPage(url, cursor);
+			// A failed or short page means the server has nothing more; a cursor that did not move
+			// would only ask for the same page again.
+			if (received < PAGE_LIMIT || resourceId <= cursor) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 请求一页资源并排队下载
+	 * @return 本页返回的资源条数，请求或解析失败时为 -1
+	 */
+	private int fetchPage(String url, long cursor) {
 		Map<String, String> parameters = new HashMap<String, String>();
-		parameters.put("limit", "100");
+		parameters.put("limit", String.valueOf(PAGE_LIMIT));
 		// The highest resource id known so far is sent as the cursor.
-		parameters.put("minResourceIdNoIncludeSelf", getMinResourceIdNoIncludeSelf() + "");
-		String result = FleafWsHttpUtils.post(Constants.getFleafServerURl() + "services/lexin/school/" + Constants.SCHOOL_ID + "/querySynResources", parameters);
+		parameters.put("minResourceIdNoIncludeSelf", cursor + "");
+		String result = FleafWsHttpUtils.post(url, parameters);
 		if (StringUtils.isBlank(result)) {
-			return;
+			return -1;
 		}
 		
 		ResourceInfos infos;
@@ -56,8 +79,8 @@
 		} catch (JsonSyntaxException e) {
 			// 非JSON的回答（如接口验证失败）
 			ServerLog.error("资源列表解析失败：" + result);
-			// A reply that is not valid JSON is logged and the whole batch is dropped.
-			return;
+			// A reply that is not valid JSON is logged, the whole batch is dropped and paging stops.
+			return -1;
 		}
 		String vfsUrl = infos.getVfsUrl();
 		if (StringUtils.isNotBlank(vfsUrl)) {
@@ -68,22 +91,25 @@
 		
 		List<ResourceDTO> resourceList = infos.getResourceList();
 		if (resourceList == null || resourceList.size() == 0) {
-			return;
+			return 0;
 		}
+		
+		// Read once per page: the VFS url above has already replaced the stored host if one was given.
+		String cdnHost = Constants.getCdnHost();
 		
 		for (ResourceDTO resourceDTO : resourceList) {
 			String filePath = resourceDTO.getFilepath();
 			if (StringUtils.isBlank(filePath)) {
 				continue;
 			}
-			// The stored CDN host, which the VFS url above replaced when the server gave one.
-			String downloadUrl = Constants.getCdnHost() + filePath;
+			String downloadUrl = cdnHost + filePath;
 			DownloadJob job = new DownloadJob(resourceDTO.getId() + "", downloadUrl);
-			// Raising the cursor here lets the next call skip resources just queued, even before
-			// their downloads finish.
+			// Raising the cursor here lets the next page or call skip resources just queued, even
+			// before their downloads finish.
 			resourceId = Math.max(resourceId, resourceDTO.getId());
 			JobManager.addQueue(job);
 		}
+		return resourceList.size();
 	}
 	
 	/**
